When the chart that a console page counts as current goes away and the active station offers no chart, the page falls back to whichever chart comes first in station order, even if the user has not touched it for ages. It should fall back to the chart the user worked with last, still preferring charts selected in their station over unselected ones. Pages where no chart has been activated yet should choose as they do today.

The closed listener calls findPage when the closed item is the one held in pageProperty. findPage takes the active station's selected item if that is a chart, then the first station whose selected item is a chart, then the first chart among the dockables. The last two steps know nothing about use. The change listener does see each chart become active, but it only overwrites pageProperty, so the order in which charts were used is lost. ConsoleFrame works with the result of getPage, so an arbitrary fallback probably decides which chart the console acts on next.

I want to record an activation number per chart and let the two loops pick the highest one. The active station's selection stays first, because that is the strongest sign of where the user is. I also keep the two loops apart: simply walking back through the history could land on a chart sitting behind another tab while a different chart is selected in its station. Remembering a single previous chart would be smaller, but it fails as soon as that chart is closed too.

Take three stations with A, B and C selected in that order, activated in the order A, B, C, and then C is closed while the active station has no chart selected. The present loop returns A, since it is the first match. With the numbers, A has 1 and B has 2, so laterActive moves from A to B and B is returned. If instead none of the charts has ever been activated, all of them count as 0. The comparison is strictly greater, so the first one found stays, and A is returned exactly as now. The same rule applies to the dockables when no station has a chart selected.

The numbers must not keep charts alive. A closed item is removed explicitly, before the search, so that it cannot win with the highest number should a station still report it at that moment. Items that vanish without a close event, for instance when a whole layout is swapped, are covered by weak keys in a WeakHashMap. That relies on ChartDockItem not defining an unusual equals, which probably holds for a dock item but is worth checking. A stale entry is harmless anyway, because only items reported by the stations or the dockables are ever candidates. The early return for an empty station list stays as it is.

Any other caller of findPage gets the same preference, which is what I want: the answer to which chart is current should not depend on why the question is asked. A test should pin down the A, B, C case, the case with no activations, a selected chart beating a more recently used unselected one, and the active station's selection beating both. It should also close two charts in a row and check that the page steps back through the remaining ones in order of use.

@@ -22,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -39,6 +41,10 @@
 
   // --- Control State --- //
   private ObjectProperty pageProperty=new SimpleObjectProperty();
+  // Number of the last activation per chart item, higher is later. The weak keys let go of items
+  // that disappear without being closed.
+  private final Map<ChartDockItem, Long> activations=new WeakHashMap<ChartDockItem, Long>();
+  private long activationCount;
 
   // --- Construction --- //
 
@@ -59,6 +65,7 @@
     {
       public void closed(DockItem dp)
       {
+        activations.remove(dp);
         if (dp==pageProperty.get())
           pageProperty.set(findPage());
       }
@@ -71,12 +78,32 @@
       public void changed(ObservableValue observable, Object oldValue, Object newValue)
       {
         if (newValue instanceof ChartDockItem)
+        {
+          activations.put((ChartDockItem)newValue, ++activationCount);
           pageProperty.set((ChartDockItem)newValue);
+        }
       }
     });
   }
   
-  // Prefers the active station's selection, then any station's selection, then any chart item
+  // Returns the candidate if it is a chart item activated later than the current one. On a tie the
+  // current one stays, so items that were never activated keep their order.
+  private ChartDockItem laterActive(ChartDockItem current, Object candidate)
+  {
+    if (!(candidate instanceof ChartDockItem)) return current;
+    ChartDockItem item=(ChartDockItem)candidate;
+    if (current==null) return item;
+    return activationOf(item)>activationOf(current) ? item : current;
+  }
+  
+  private long activationOf(ChartDockItem item)
+  {
+    Long n=activations.get(item);
+    return n==null ? 0L : n.longValue();
+  }
+  
+  // Prefers the active station's selection, then the most recently active chart among the
+  // stations' selections, then the most recently active chart item
   private ChartDockItem findPage()
   {
     DockStationFX station=getActiveStation();
@@ -85,13 +112,15 @@
     List<DockStationFX> stations=getStations();
     // An empty station list returns null here, so the dockable scan below is skipped.
     if (CommonUtils.isEmpty(stations)) return null;
+    ChartDockItem latest=null;
     for (DockStationFX s : stations)
-      if (s.getSelectedDockable() instanceof ChartDockItem) return (ChartDockItem)s.getSelectedDockable();
+      latest=laterActive(latest, s.getSelectedDockable());
+    if (latest!=null) return latest;
     
     for (DockItem item : getDockables())
-      if (item instanceof ChartDockItem) return (ChartDockItem)item;
+      latest=laterActive(latest, item);
     
-    return null;
+    return latest;
   }
   
   public final ChartDockItem getPage()
